The /fs command gives no help with its player argument. A sender has to type the recipient's name by heart, with nothing to complete it, and whatever they type is stored as written. So "/fs bob" fills the send form with "bob" even when the player online is "Bob", and the mistake only shows up later when the send button is pressed. /fs should offer the names of players who are online as the name is typed. It should also store the online player's own spelling when the typed name differs only in case. Names of players who are not online should keep working as they do today.

Today /fs is a literal, then a `player` argument built with `StringArgumentType.word()`, then an optional greedy `message`. Both the short form and the long form call `fastSend`. That method copies `StringArgumentType.getString(ctx, "player")` straight into `sending_player_name`, stores the message, syncs the variables to the client and opens the money-send screen. Its doc comment says plainly that the named player is checked only when the send button is pressed. So the command gives no feedback at all about the name. A typo or a wrong capital letter survives until the player presses send, and they have to go back and fix it in the screen.

There are two gaps. First, the `player` argument has no suggestion provider. Brigadier can only offer completions it is told about, and a plain word argument has none. Second, the stored value is the raw text. A player sending money cares about who receives it, not about matching capital letters, so taking the online player's exact spelling is the friendly thing to do.

For the first gap I plan a `SuggestionProvider<CommandSource>` held as a constant in `MivotraModFMLBusEvents` and attached to the `player` argument with `.suggests(...)`. It reads `builder.getRemaining()`, walks the command source's online player names (`func_197011_j()`), and suggests every name whose start matches the typed text, ignoring case. For that test I use `regionMatches(true, 0, typed, 0, typed.length())`. It returns false when the typed text is longer than the name and needs no locale handling, so no new import is needed beyond the suggestion type. A custom provider like this is answered by the server when the client asks for completions, so the list comes from the server's own player list.

I considered switching the argument to an entity or game-profile argument, which would complete names and check them too. That would change the command's parse rules and its failure behaviour. A mistyped or offline name would then stop the command with an error instead of opening the screen. The current design leaves the final check to the send button, and the doc comment on `fastSend` relies on that. Keeping `word()` and only adding suggestions leaves every command line that works today working the same way. I also dropped the idea of adding an amount to /fs. A number after the name already parses as the message, so "/fs Bob 50" means message "50" today, and I should not change that.

For the second gap, `fastSend` passes the raw name through a small helper, `onlineSpelling`. It looks for an exact match among the online names first, then for one that differs only in case, and returns the typed text unchanged if nobody online has that name. The exact pass comes first so that a correctly typed name never gets swapped for another entry that happens to match case-insensitively. This is cheap, because the list is only as long as the number of players online. Returning the raw text on a miss keeps the old behaviour for offline or unknown names, so the send button still decides what happens to them.

Here are two examples with Bob online. With "/fs bob thanks", the current lines set `sending_player_name` to "bob" and `sending_message` to "thanks". With the new lines the name becomes "Bob" and the message is still "thanks". With "/fs Dave" and no Dave online, both versions store "Dave" with an empty message. While typing "/fs b", the client is now offered "Bob", where today it gets nothing.

Edge cases: an empty remaining string matches every name, so pressing tab right after "/fs " lists everyone online, sender included. I keep the sender in the list. Whether sending to yourself is allowed is the send button's decision, not the command's. Minecraft names only use letters, digits and underscores, so every suggestion is a valid `word()` token and completing one never produces something the argument rejects. The greedy `message` node and the short form without a message keep their `executes` calls as they are, and every command still returns 0.

The comments need updating too. The top-of-file summary gains a sentence about /fs completing names. The comment above the /fs registration mentions the suggestions. The `fastSend` doc keeps its point that the real check happens at the send button, but now says the name is matched to an online player's spelling first and is otherwise kept as typed. Its example also changes to show "bob" being stored as "Bob". Nothing about the network channel, message registration order, capability or container registration is touched. The sync message and the button messages keep their discriminators.

A test should pin down three things. Typing "/fs bob hi" with Bob online stores "Bob" and "hi". Typing "/fs Dave" with nobody of that name online stores "Dave" and an empty message. Asking for completions after "/fs b" returns Bob and not, for example, Carol, while completions after "/fs " return every online name. It should also check that `sending_money` is still left alone by the command, as before.

One thing still needs checking: that the player name list on the server's command source is the online list rather than something wider. That is what I expect, since command sources fill it from the server's connected players, and it is the same list that vanilla name completion uses.

@@ -5,13 +5,15 @@
  * and registry events reach init, clientLoad and registerContainers. MivotraModVariables and the
  * command handler go on the Forge bus instead. Button presses in the windows travel to the server
  * as the gui messages. Where a handler changes values, the server answers with the variables sync
- * message so the windows can show them.
+ * message so the windows can show them. The player argument of /fs offers the names of players
+ * online and stores their own spelling of the name typed.
  */
 package mivotra;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import mivotra.gui.ModGui;
 import mivotra.gui.MoneysendGui;
@@ -117,6 +119,20 @@
 	}
 
 	private static class MivotraModFMLBusEvents {
+		/**
+		 * Offers the names of the players online whose start matches what has been typed so far,
+		 * ignoring case. The list is built on the server, so it holds every player there.
+		 */
+		private static final SuggestionProvider<CommandSource> ONLINE_PLAYERS = (ctx, builder) -> {
+			String typed = builder.getRemaining();
+			for (String name : ctx.getSource().func_197011_j()) {
+				if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+					builder.suggest(name);
+				}
+			}
+			return builder.buildFuture();
+		};
+
 		@SubscribeEvent
 		public void registerCommands(RegisterCommandsEvent event) {
 			// All three commands return 0 whatever happens.
@@ -128,8 +144,10 @@
 				WithdrawguiGui.open(ctx.getSource().func_197035_h());
 				return 0;
 			}));
-			// /fs <player> [message]: the message is the rest of the line, empty when none.
+			// /fs <player> [message]: the message is the rest of the line, empty when none. The
+			// player argument suggests the names of players online.
 			event.getDispatcher().register(Commands.func_197057_a("fs").then(Commands.func_197056_a("player", StringArgumentType.word())
+					.suggests(ONLINE_PLAYERS)
 					.executes(ctx -> fastSend(ctx, ""))
 					.then(Commands.func_197056_a("message", StringArgumentType.greedyString())
 							.executes(ctx -> fastSend(ctx, StringArgumentType.getString(ctx, "message"))))));
@@ -137,21 +155,41 @@
 
 		/**
 		 * Fills the sender's send form and opens the money-send screen; the named player is
-		 * checked only when the send button is pressed. For "/fs Bob thanks", sending_player_name
-		 * becomes "Bob" and sending_message becomes "thanks", while sending_money keeps its
-		 * earlier value.
+		 * checked only when the send button is pressed. The name is first matched to an online
+		 * player's own spelling and kept as typed when nobody online has it. For "/fs bob thanks"
+		 * with Bob online, sending_player_name becomes "Bob" and sending_message becomes
+		 * "thanks", while sending_money keeps its earlier value.
 		 */
 		private static int fastSend(CommandContext<CommandSource> ctx, String message) throws CommandSyntaxException {
 			ServerPlayerEntity entity = ctx.getSource().func_197035_h();
 			MivotraModVariables.PlayerVariables variables = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables());
-			variables.sending_player_name = StringArgumentType.getString(ctx, "player");
+			variables.sending_player_name = onlineSpelling(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
 			variables.sending_message = message;
 			// Sent before the screen opens, so the client already holds the new name and message.
 			variables.syncPlayerVariables(entity);
 			MoneysendGui.open(entity);
 			return 0;
 		}
+
+		/**
+		 * Returns the online player's own spelling of the typed name: an exact match first, then
+		 * one that differs only in case. A name nobody online has is returned unchanged, so the
+		 * send button still decides what happens with it.
+		 */
+		private static String onlineSpelling(CommandSource source, String typed) {
+			for (String name : source.func_197011_j()) {
+				if (name.equals(typed)) {
+					return name;
+				}
+			}
+			for (String name : source.func_197011_j()) {
+				if (name.equalsIgnoreCase(typed)) {
+					return name;
+				}
+			}
+			return typed;
+		}
 	}
 }
 
